The side drawer on the home screen does not behave as users expect. With the drawer open, pressing Back closes the whole app instead of just the drawer. After a rotation with the drawer open, the toolbar's drawer icon can show the wrong state, because it is synced before the drawer has restored itself. Configuration changes are also never passed on to the toggle. Back should close an open drawer first and only leave the screen when the drawer is closed. The toolbar icon should always match the drawer's real state.

The activity wires a DrawerLayout to the toolbar through an ActionBarDrawerToggle built inside onCreate. The toggle is only a local variable there. It is registered as a drawer listener, and syncState is called right away. The comment above that call says this makes the toolbar icon match the drawer's current open or closed state. At that moment, though, the drawer has not restored anything yet. Its saved open state comes back through the view hierarchy's state restoration, which runs after onCreate returns. So on a recreation, syncState reads a drawer that still looks closed.

Take a concrete case. The user opens the drawer and rotates the device. The new activity runs onCreate, and syncState sees a slide offset of zero, so it draws the hamburger. Then the drawer restores itself as open. During the first layout that restore probably does not dispatch slide events to the toggle. The drawer is now on screen while the icon still says closed, and the comment above the call is false in exactly the case it is meant to cover. The toggle's documented place for syncState is onPostCreate, which runs after onRestoreInstanceState. There the drawer already reports its restored state.

The second problem is Back. There is no onBackPressed override, so Back goes straight to AppCompatActivity. Screens are swapped by abrirFragment with replace and no back stack entry, and its comment says Back then leaves the activity. With the drawer open, the first Back press therefore finishes the activity, and the app closes under the user's finger. The usual expectation on Android is the reverse: Back dismisses the topmost surface first, and here that surface is the drawer. mDrawerLayout is already kept as a field, and onNavigationItemSelected already closes the drawer with closeDrawer(GravityCompat.START). The same drawer, the same gravity and the same call are all available for Back.

The third gap is small but belongs to the same toggle. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it so it can reload its resources. Because the toggle is a local, nothing can forward it. The manifest probably does not declare configChanges for this activity, so in the common case the activity is simply recreated. Forwarding still costs nothing and keeps the toggle correct if configuration changes are ever handled in place.

All three points need the toggle to outlive onCreate. So I turn it into a field, mDrawerToggle, next to mDrawerLayout. onCreate still creates it with the same arguments and registers it with addDrawerListener. The syncState call and its misleading comment move out of onCreate. A short comment there says the icon is synced in onPostCreate.

I considered keeping syncState in onCreate and also calling it again later. Two calls, one of them known to read a stale state, only invite confusion. I also considered opening or closing the drawer myself from savedInstanceState. That would duplicate what DrawerLayout already saves and restores, and it would fight its animation. Calling syncState once, in onPostCreate after super.onPostCreate, is the smallest change that reads the right state. It is also what the toggle's own contract asks for. On first creation nothing is restored, so onPostCreate simply sees a closed drawer and draws the hamburger, just as today.

onConfigurationChanged calls super first and then hands newConfig to mDrawerToggle.onConfigurationChanged. That needs an import of android.content.res.Configuration, which the file does not have yet. It is a platform class, so nothing new enters the build.

For Back, the new onBackPressed checks mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer with the same gravity and returns without calling super. Otherwise it falls through to super.onBackPressed. I leave the fragment transaction alone. Adding back stack entries would be a different change of behaviour, and abrirFragment's comment deliberately describes Back leaving the activity. That comment now has to say that this happens once the drawer is closed. The comment on mDrawerLayout, which names onNavigationItemSelected as its only reason to be a field, also needs to mention Back.

Two inputs show the difference. Drawer open, one Back press: today the activity finishes at once. Afterwards isDrawerOpen returns true, the drawer slides shut, and the categories or whichever screen was shown stays. A second Back press then finds the drawer closed and finishes the activity as before. Drawer closed, one Back press: both today and afterwards the activity finishes, because only the else branch runs.

For the rotation case, take the drawer open at the moment of rotation. Today the icon is synced in onCreate against a closed drawer, so it may show the hamburger while the drawer is visible. Afterwards syncState runs in onPostCreate and sees the drawer open, so the icon shows the arrow. With the drawer closed at rotation, both versions draw the hamburger.

Some edges need checking. onBackPressed only touches the START drawer, the same gravity used everywhere else in the activity, so an end drawer, if one is ever added, is unaffected. mDrawerLayout is assigned in onCreate before any Back press can arrive, so the check always has a drawer. The Google sign-in setup, the permission forwarding to fragments and the navigation choices stay as they are. The Robolectric setup that builds the activity goes through onCreate and onPostCreate as before, and it now also syncs the toggle there. The permission result call made directly in tests is untouched.

A test should pin down the Back behaviour. Build the activity, open the drawer with openDrawer(GravityCompat.START), call onBackPressed, then assert that the activity is not finishing and the drawer reports closed. A second onBackPressed should leave the activity finishing. A second test can recreate the activity with the drawer open and check that isDrawerOpen is still true after onPostCreate. This guards that the restore path is used rather than reset.

@@ -7,6 +7,7 @@
  */
 package com.galrozo.receitaspizza;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -32,9 +33,16 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Kept as a field so onNavigationItemSelected can close the drawer after a choice.
+     * Kept as a field so onNavigationItemSelected can close the drawer after a choice and
+     * onBackPressed can close it before Back leaves the activity.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Kept as a field so its icon can be synced in onPostCreate, after the drawer has restored
+     * its open or closed state, and so configuration changes can be forwarded to it.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,10 @@
         setSupportActionBar(toolbar);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(toggle);
-        // Must run after the toggle is attached, so the toolbar icon matches the drawer's current
-        // open or closed state.
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The toolbar icon is synced in onPostCreate: the drawer restores its open or closed state
+        // only after onCreate returns, so syncing here would read a drawer that looks closed.
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -67,6 +74,21 @@
         if (savedInstanceState == null) {
             abrirFragment(new CategoriasFragment());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the toolbar icon matches the drawer's restored
+        // open or closed state, including after a rotation with the drawer open.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its resources for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -89,8 +111,9 @@
     }
 
     /**
-     * replace drops whatever was in the container, and no back stack entry is added, so Back
-     * leaves the activity instead of returning to the previous screen; commitAllowingStateLoss
+     * replace drops whatever was in the container, and no back stack entry is added, so Back,
+     * once the drawer is closed, leaves the activity instead of returning to the previous screen;
+     * commitAllowingStateLoss
      * lets the commit go through even after the state was saved.
      */
     private void abrirFragment(Fragment fragment) {
@@ -117,4 +140,14 @@
         // Only written to standard output; no resolution is attempted.
         System.out.println("Google connection failed");
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; the screen underneath and the activity stay.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
